After the receiving address list reloads, the highlighted row can be wrong. If the chosen address has moved, disappeared or become unavailable, whichever row now sits in its old place may still look selected, and tapping that row can do nothing, so the user cannot choose it. An unavailable row can also keep a selected look it should not have.

The highlight and the check for repeated taps should always follow the address actually chosen. After a reload at most one address stays chosen, and unavailable rows never look selected. What the callback reports for a tap stays the same.

The dialog remembers its choice twice. `mSelectList` holds the chosen address, and the adapter separately keeps `mNowPosition`, an index that starts at -1 and is set when a bound item is found in `mSelectList` or when a row is tapped. The list is what a reload reconciles. The index is what decides the highlight and whether a tap counts. Nothing in the reload touches the index, so the two drift apart as soon as the rows change.

Reloads are routine here, because every `onResume` runs the request again. The reconciliation handles the list properly: it matches on `addressId`, skips rows whose error code is "001", and empties the selection if the address is gone. The adapter, however, still has the index from the previous set of rows, and an index only means something for the rows it was taken from.

Take a first load of A3, A7 with A7 preselected. Binding A7 at position 1 sets `mNowPosition` to 1. The user leaves and returns, and the rows are now A3, A9. `mSelectList` ends up empty, yet when A9 binds at position 1 the `contains` check is false, the index is still 1, and `setSelectStyle` marks A9 as selected. A tap on A9 then reaches `mNowPosition == position` and returns at once. The user sees A9 chosen although nothing is, and cannot choose it. With the highlight and the tap check both asking `mSelectList`, A9 draws as unselected and a tap selects it and goes on to `nextMethod`.

A second case only needs a row to be inserted. Start again from A3, A7 with A7 selected at position 1, and let the reload return A1, A3, A7. If A3 binds first, it sits at position 1 while the index is still 1, so it is styled as selected. Then A7 binds at position 2, moves the index and is styled as selected too. Two rows look chosen until something rebinds A3. Asking the list instead gives false for A3 and true for A7, whatever order the rows bind in.

The smallest repair would be to reset `mNowPosition` to -1 whenever new rows arrive. That clears the A9 case, but it keeps a second record that every later change has to remember to update, and it still learns the position only as a side effect of binding. I prefer to drop the index altogether. `mSelectList` already has everything needed, and `mOldPosition` is only ever assigned in this class, so it can go as well.

With the index gone, `setSelectStyle` needs only the item and the text views. A row is selected when its item is in `mSelectList`, which is the same `contains` test the full bind uses today. It works after a reload because the reconciliation stores the object from the fresh rows rather than the previous one. The payload rebind calls the same method, so a partial refresh and a full bind cannot disagree.

The "001" branch has a related gap. It disables the text views and returns without touching their selected flag, so a recycled view that last showed the chosen row keeps that flag when it is bound to an unavailable one. How visible this is probably depends on the colour selectors in the layout, but the state is wrong either way. I set both flags on every bind: enabled when the address is available, selected only when it is available and chosen.

Once `mSelectList` alone drives the drawing, where it is modified matters more. At present the reconciliation runs inside a `map` on the computation scheduler, so it clears and refills a plain `ArrayList` that the adapter reads on the main thread. The list of rows is emptied on subscription, which makes a clash unlikely, but I do not want the only record of the selection to rest on that. The work is a single pass over one list of addresses, so it can run in the main-thread subscriber just before the rows are added.

Doing it before `addAll` and `notifyDataSetChanged` matters for two reasons. The rows are then first bound against the new selection, with no intermediate state. And if reconciliation throws, for instance on a row with a null error code, RxJava's consumer-based observer passes the exception to the error consumer, much as it does for a failure inside `map`. I also compute the match before clearing `mSelectList`, so such a failure leaves the earlier choice in place, as it does now.

The two branches of the existing reconciliation reduce to one rule. The address to look for is the current selection if there is one, otherwise `mAlreadySelect`. The first available row with the same `addressId` becomes the selection, and without one the selection is empty. That keeps a detail of today's behaviour: when a selection is lost, the next load tries the caller's preselection again. A null or empty result also ends with nothing selected, as before.

There is one deliberate difference. The later-load branch keeps every available row whose id matches, while the first-load branch stops at the first. If the server ever returned two available rows with the same id, a reload could turn one choice into two. The dialog is single choice, since a tap clears the list and adds one item, so stopping at the first match is right in both situations.

The availability test is now needed in the reconciliation, the tap handler and the styling, so I give it one small helper. It keeps the same `equals("001")` comparison on the error code, with no extra tolerance for missing codes, because that would be a separate decision. The toast for an unavailable row and its place ahead of the repeated-tap check stay as they are.

For callers nothing changes in how the dialog is created or how it answers. `OutStockActivityBill` passes style 1 and `AddOutStockActivity` passes its current step, and both set a callback. A tap still clears `mSelectList`, adds the tapped item, refreshes and calls `nextMethod`. What they may notice is that taps which used to be swallowed after a reload now go through. The class comment and the field comment describe the old threading and the old role of the list, so they need to change too, and the `Function` import has no remaining use.

A test should pin the reload cases by comparing the selection with the styled rows. With A7 chosen, A3, A9 should leave nothing selected and A9 tappable. A1, A3, A7 should style only A7. A7 returned as "001" should be disabled, unselected and absent from `mSelectList`. An empty result followed by one containing the preselected address should select it again. Two rows sharing the chosen id should leave exactly one entry. Finally, a view bound first to the chosen row and then to a "001" row should report its selected flag as false.

@@ -3,8 +3,9 @@
  * full-screen dialog, and reports the row the user picks through a callback. Callers build it with
  * newInstance, which packs the inputs into the argument Bundle. initViews reads those arguments,
  * binds the views and attaches an adapter over mAdapterList. Each onResume then runs the request
- * again. The request clears the list when it subscribes, reconciles mSelectList against the fresh
- * data on a computation thread, and fills the list on the main thread. A tap on an enabled row
+ * again. The request clears the list when it subscribes, then on the main thread reconciles
+ * mSelectList against the fresh data and fills the list. mSelectList alone decides which row is
+ * drawn as selected. A tap on an enabled row
  * replaces mSelectList with that row, then mShowTextStyle decides whether the selection is sent to
  * the callback.
  */
@@ -47,7 +48,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,8 +83,9 @@
      */
     private List<ReceiveAddressResponse> mAdapterList = new ArrayList<>();
     /**
-     * Tapping a row replaces the contents with that row. After each reload it is rebuilt from
-     * objects in the new list, so the adapter's contains check can find them.
+     * The only record of the selection, with one row at most; it is used on the main thread only.
+     * Tapping a row replaces the contents with that row. After each reload it is rebuilt from the
+     * new list, so the adapter's contains check can find the object.
      */
     private List<ReceiveAddressResponse> mSelectList = new ArrayList<>();
     /**
@@ -163,68 +164,14 @@
                         mWXBookView.notifyDataSetChanged();
                     }
                 })
-                .observeOn(Schedulers.computation())
-                .map(new Function<List<ReceiveAddressResponse>, List<ReceiveAddressResponse>>() {
-                    @Override
-                    public List<ReceiveAddressResponse> apply(List<ReceiveAddressResponse> list) throws Exception {
-                        // An empty result drops any selection, and the subscriber shows the empty
-                        // view.
-                        if (list == null || list.isEmpty()) {
-                            mSelectList.clear();
-                            return list;
-                        }
-
-                        // First load, or a load after the selection was lost: seed from
-                        // mAlreadySelect by addressId and skip "001" rows. Example: mAlreadySelect
-                        // has id A7 and the rows are A3, A7, so mSelectList becomes the new A7
-                        // object. If A7 comes back as "001", nothing is selected.
-                        if (mSelectList.isEmpty()) {
-                            if (mAlreadySelect != null) {
-                                for (ReceiveAddressResponse selectWarehouse : list) {
-                                    if (selectWarehouse.getErrorCode().equals("001")) {
-                                        continue;
-                                    }
-
-                                    if (selectWarehouse.getAddressId().equals(mAlreadySelect.getAddressId())) {
-                                        mSelectList.add(selectWarehouse);
-                                        break;
-                                    }
-                                }
-                            }
-                            return list;
-                        }
-
-                        // Later loads keep only the selected ids that are still present and not
-                        // "001", and swap in the fresh objects. Example: [A7] selected and the new
-                        // rows are A3, A7, so [new A7] is kept. If A7 is missing or now "001",
-                        // mSelectList is emptied, and the next load seeds from mAlreadySelect
-                        // again.
-                        List<ReceiveAddressResponse> tempSelectWarehouseList = new ArrayList<>();
-                        for (ReceiveAddressResponse receiveAddressResponse : list) {
-                            for (ReceiveAddressResponse selectedAddressItem : mSelectList) {
-                                if (receiveAddressResponse.getErrorCode().equals("001")) {
-                                    continue;
-                                }
-
-                                if (receiveAddressResponse.getAddressId().equals(selectedAddressItem.getAddressId())) {
-                                    tempSelectWarehouseList.add(receiveAddressResponse);
-                                    break;
-                                }
-                            }
-                        }
-
-                        mSelectList.clear();
-                        if (!tempSelectWarehouseList.isEmpty()) {
-                            mSelectList.addAll(tempSelectWarehouseList);
-                        }
-
-                        return list;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ReceiveAddressResponse>>() {
                     @Override
                     public void accept(List<ReceiveAddressResponse> list) throws Exception {
+                        // Has to come before the rows are shown, so that they are bound against
+                        // the new selection.
+                        reconcileSelection(list);
+
                         // mAdapterList was cleared on subscribe, so addAll leaves exactly the new
                         // rows.
                         if (list != null && !list.isEmpty()) {
@@ -286,6 +233,13 @@
     }
 
     /**
+     * A row with errorCode "001" is listed but cannot be selected.
+     */
+    private boolean isUnavailable(ReceiveAddressResponse address) {
+        return address.getErrorCode().equals("001");
+    }
+
+    /**
      * Optional inputs are put in the Bundle only when present: a null alreadySelect or an empty
      * deliveryAddressId leaves its key out. initBundle checks for each of those keys with
      * containsKey before reading it.
@@ -349,6 +303,36 @@
     }
 
     /**
+     * Carries the selection over to the rows of a finished load. The address looked for is the
+     * current selection, or mAlreadySelect while nothing is selected, and the first available row
+     * with the same addressId becomes the selection. Example: A7 is selected and the new rows are
+     * A3, A7, so mSelectList becomes the new A7 object. If A7 is missing or now "001", or there
+     * are no rows, mSelectList is emptied, and the next load looks for mAlreadySelect again.
+     */
+    private void reconcileSelection(@Nullable List<ReceiveAddressResponse> list) {
+        ReceiveAddressResponse wanted = mSelectList.isEmpty() ? mAlreadySelect : mSelectList.get(0);
+        ReceiveAddressResponse match = null;
+
+        if (list != null && wanted != null) {
+            for (ReceiveAddressResponse address : list) {
+                if (isUnavailable(address)) {
+                    continue;
+                }
+
+                if (address.getAddressId().equals(wanted.getAddressId())) {
+                    match = address;
+                    break;
+                }
+            }
+        }
+
+        mSelectList.clear();
+        if (match != null) {
+            mSelectList.add(match);
+        }
+    }
+
+    /**
      * The list and the empty view are shown one at a time.
      */
     private void showData(boolean isShow) {
@@ -374,13 +358,6 @@
      * Binds each address row, styles the selected row, and turns taps into selection changes.
      */
     private class BookViewAdapter extends WXBaseAdapter<ReceiveAddressResponse> {
-        private int mOldPosition = -1;
-        /**
-         * Position of the selected row, -1 while none. It is set when a bound item is in
-         * mSelectList or when a row is tapped.
-         */
-        private int mNowPosition = -1;
-
         public BookViewAdapter(int layoutResId, @Nullable List<ReceiveAddressResponse> data) {
             super(layoutResId, data);
         }
@@ -396,7 +373,7 @@
                                       @NotNull List<Object> payloads) {
             TextView titleTv = helper.getView(R.id.title_tv);
             TextView contentTv = helper.getView(R.id.content_tv);
-            setSelectStyle(item, position, mNowPosition, titleTv, contentTv);
+            setSelectStyle(item, titleTv, contentTv);
         }
 
         @Override
@@ -412,30 +389,20 @@
             // Example: city X, area Y, detail Z gives "X-Y  Z", with two spaces before the detail.
             contentTv.setText(item.getCityName() + "-" + item.getAreaName() + "  " + item.getDetailAddress());
 
-            // Marks this row as selected when its item is in mSelectList. After a reload
-            // mSelectList holds objects from this same list, so the match does not depend on how
-            // ReceiveAddressResponse compares.
-            if (mSelectList.contains(item)) {
-                mNowPosition = position;
-                mOldPosition = position;
-            }
-
-            setSelectStyle(item, position, mNowPosition, titleTv, contentTv);
+            setSelectStyle(item, titleTv, contentTv);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "001" rows only show a toast. A tap on the row already selected is ignored,
                     // so the callback is not fired twice for the same row.
-                    if (item.getErrorCode().equals("001")) {
+                    if (isUnavailable(item)) {
                         ToastUtils.showToast("该仓库不可用！");
                         return;
                     }
-                    if (mNowPosition == position) {
+                    if (mSelectList.contains(item)) {
                         return;
                     }
-
-                    mNowPosition = position;
 
                     // The selection is replaced with this row, and a full refresh restyles both
                     // the old and the new row.
@@ -451,30 +418,19 @@
         }
 
         /**
-         * A "001" item is disabled and keeps whatever selected state it had. Other items are
-         * re-enabled, and marked selected only when they are the selected row.
+         * Draws a row as selected only when its item is in mSelectList. After a reload mSelectList
+         * holds an object from this same list, so the selected row is found wherever it now sits.
+         * A "001" item is disabled and never drawn as selected. Both states are set on every bind,
+         * so a recycled view keeps nothing from its previous row.
          */
-        private void setSelectStyle(ReceiveAddressResponse item, int position, int selectPosition, TextView... textViews) {
+        private void setSelectStyle(ReceiveAddressResponse item, TextView... textViews) {
             // errorCode 为 "001" 的仓库不可用，置灰
-            if (item.getErrorCode().equals("001")) {
-                for (TextView textView : textViews) {
-                    textView.setEnabled(false);
-                }
-                return;
-            }
-
-            if (selectPosition == position) {
-
-                for (TextView textView : textViews) {
-                    textView.setEnabled(true);
-                    textView.setSelected(true);
-                }
-
-            } else {
-                for (TextView textView : textViews) {
-                    textView.setEnabled(true);
-                    textView.setSelected(false);
-                }
+            boolean enabled = !isUnavailable(item);
+            boolean selected = enabled && mSelectList.contains(item);
+
+            for (TextView textView : textViews) {
+                textView.setEnabled(enabled);
+                textView.setSelected(selected);
             }
         }
 
